Product lookups trust the description map in the reply blindly. It is force-cast to a map of strings, so any non-text value ends up hidden inside the bean. A numeric entry then breaks later, far from the client. A reply map of another type makes the whole product lookup throw instead of returning a list. Description entries should always arrive as plain text.

Today getProductInfoList turns each content map into a ProductEntityBean. It converts the nested list entries through toBeanList. The productDescriptionMap entry gets different treatment: it is handed to the setter with a bare (HashMap<String, String>) cast. That cast is unchecked in two ways. The generic part is erased, so nothing checks that the keys and values are strings. The raw part only holds if the JSON layer happens to build a HashMap. What JsonKit produces for a JSON object still has to be checked, and it is probably not guaranteed to be a HashMap.

Two failures follow. Take a description object of {"material": "mesh", "weight": 310}. Under the present lines the bean receives a map whose "weight" value is probably an Integer. The caller who writes a String from getProductDescriptionMap().get("weight") gets a ClassCastException in their own code, not in the client. If the parsed value is any Map that is not a HashMap, the cast itself throws inside the loop. That exception escapes getProductInfoList, because the try in processEvent only guards the HTTP call and the parsing. So the method that promises a list, empty on failure, throws instead. Under the new lines the same reply yields a fresh HashMap holding "material" → "mesh" and "weight" → "310". Any Map implementation is accepted.

I considered checking the runtime type and dropping the map when it is not a HashMap. That would silently lose data and would still leave the value types unchecked. The file already has a helper pattern in toBeanList: a public converter that takes the raw Object from the result map, returns a fresh typed collection, and fails at the cast only for input of the wrong shape. A matching toStringMap keeps that style. It casts to Map<?, ?>, copies each entry with String.valueOf on the key and on any non-null value, and returns the new HashMap. It sits just before getProductInfoList, and the method comment that describes the straight cast is rewritten to describe the copy.

Edge cases need care so that nothing else shifts. A missing productDescriptionMap key still gives null, exactly as the cast of a null did, so callers that test for null keep working. A null value inside the map stays null rather than becoming the text "null". Entries whose values are already strings come through unchanged. The only difference for those callers is that the bean now holds a copy rather than the parsed map. Input that is not a map still throws at the cast, the same documented behaviour as toBeanList for non-list input. The nested lists, the other bean fields and the reply order are untouched.

A test should feed a reply whose description holds a number and a string, and assert that both come back as text. It should also check that a reply with no description key still leaves getProductDescriptionMap null. A third case should cover a null entry value staying null.

@@ -159,10 +159,30 @@
 	}
 	
 	/**
+	 * Copies a map from the reply into a fresh HashMap of strings. Keys and values are turned into
+	 * text with String.valueOf, except that a null value stays null, so a numeric entry such as 310
+	 * arrives as "310". A null input gives null, and an input that is not a map fails at the cast,
+	 * as in toBeanList.
+	 */
+	public HashMap<String, String> toStringMap(Object resultContent) {
+		if (resultContent == null) {
+			return null;
+		}
+		Map<?, ?> resultMap = (Map<?, ?>) resultContent;
+		HashMap<String, String> stringMap = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : resultMap.entrySet()) {
+			Object value = entry.getValue();
+			stringMap.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+		}
+		return stringMap;
+	}
+
+	/**
 	 * Always returns a list, which is empty on failure. Each content map becomes a
 	 * ProductEntityBean, and its nested entries, which arrive as lists of maps, are then converted
 	 * with toBeanList and set on the bean. A missing nested key yields an empty list rather than
-	 * null, while productDescriptionMap is cast straight to HashMap.
+	 * null, while productDescriptionMap is copied into a map of strings with toStringMap, so a
+	 * missing description stays null.
 	 */
 	public List<ProductEntityBean> getProductInfoList(Map<String, String> paramMap) {
 		List<ProductEntityBean> beanList = new ArrayList<ProductEntityBean>();
@@ -175,7 +195,7 @@
 				bean.setProductMatchList(this.toBeanList(result.get("productMatchList"), ProductMatchBean.class));
 				bean.setRelatedProductList(this.toBeanList(result.get("relatedProductList"), ProductEntityBean.class));
 				bean.setSeriesProductList(this.toBeanList(result.get("seriesProductList"), ProductEntityBean.class));
-				bean.setProductDescriptionMap((HashMap<String, String>) result.get("productDescriptionMap"));
+				bean.setProductDescriptionMap(this.toStringMap(result.get("productDescriptionMap")));
 				bean.setProductItemList(this.toBeanList(result.get("productItemList"), ProductItemInventoryEntityBean.class));
 				beanList.add(bean);
 			}
